The moments legend only follows the pie chart: its highlight moves when other code asks for it, and touching a legend row does nothing. Small slices are hard to hit on the chart, so the legend row is the natural place to pick a moment type. Let a screen opt in to tappable legend rows. Tapping a row should highlight it, and tapping the highlighted row should clear the highlight. Either way the screen must learn which type is now selected, or that none is, so it can keep its chart in step. Legends that do not opt in must behave exactly as today.

The adapter has one way to move its highlight, selectItem, which takes a MomentType or null, stores a position in selectedItem and calls notifyDataSetChanged. Nothing in the row itself reacts to touch: onCreateViewHolder inflates moment_legend_item and wraps it in a Holder, and no listener is attached there. Selection therefore flows one way, from whoever calls selectItem into the legend. The need is for the opposite direction, with the owner told about the result.

I want the callback to be an optional constructor parameter, onMomentClick, of type ((MomentType?) -> Unit)? with a null default. MomentsSummaryPresenter builds its week, month and year adapters by passing only the list, and those calls keep compiling and keep getting an inert legend. A settable property would be the other option, but rows created before it was assigned would then need their listeners attached or removed later. With a constructor value the decision is fixed before the first row exists, and the lambda can still refer to a chart that only becomes available later, because it runs at tap time.

The listener belongs in onCreateViewHolder rather than in the bind step. It needs to be attached once per row view, and it must not capture a position, since a recycled view can later show another row. Reading holder.adapterPosition inside the click gives the position at the moment of the tap. I only call setOnClickListener when onMomentClick is present, because that call also makes a view clickable, and a clickable row would start consuming touches in legends that never asked for it.

The tap handling goes into a small private function, onRowClick. It compares the tapped position with selectedItem: if they match, the new selection is null, otherwise it is the type of the summary at that position. It passes this to selectItem, so the highlight takes the same path as one requested from outside, and then hands the same value to the callback. Null already means no selection in selectItem, so using it in the callback gives both directions one vocabulary and needs no second callback for clearing.

Take a legend whose summaries have types A, B and C at positions 0, 1 and 2, with selectedItem at -1. Today a tap on the second row runs no adapter code and selectedItem stays -1. With a callback supplied, the same tap calls selectItem(B), which sets selectedItem to 1, and the callback receives B. A second tap on that row, once the list has laid out again, finds position 1 equal to selectedItem, so selectedItem returns to -1 and the callback receives null.

The edge case that matters is a tap arriving after notifyDataSetChanged but before the next layout. In that window adapterPosition is RecyclerView.NO_POSITION, which is -1. With a selection active, going on would index moments with -1 and throw; with none active, -1 would equal selectedItem and the callback would report a clearing nobody asked for. Returning early avoids both, at the price of dropping that one tap.

Feedback between chart and legend also deserves care. The presenter already calls selectItem with a type, and an owner that highlights a slice from onMomentClick will probably cause that call to come back. This is harmless: selectItem never invokes the callback, so no loop can start, and repeating the same type stores the same position. selectItem resolves a type to its first matching summary, so if two rows ever shared a type, tapping the later one would highlight the earlier. A summary per type is probably the rule, and I leave that lookup alone.

Tests should pin down that a row from an adapter built with only the list has no click listener, that a tap reports the row's type, that a tap on the highlighted row reports null, and that a direct selectItem call never triggers the callback. The header comment should also mention taps, since it describes how the highlight moves. Wiring the presenter's charts to the callback is separate work.

@@ -4,6 +4,9 @@
  * MomentType into a position and calls notifyDataSetChanged, so onBindViewHolder runs again for
  * the visible rows. Each bind clears any old animation and starts a new one only on the matching
  * position.
+ *
+ * If a click callback is given, a tap on a row also moves the highlight, through selectItem, and
+ * the callback is told the new selection. Without a callback the rows do not react to taps.
  */
 package com.ralvobex.wetogether.view.moments.adapter
 
@@ -20,7 +23,13 @@
 import com.ralvobex.wetogether.system.moment.model.MomentSummary
 import com.ralvobex.wetogether.view.moments.MomentType
 
-class MomentsLegendAdapter(var moments: List<MomentSummary>)
+/**
+ * @param onMomentClick called after a tap on a row with the type that is selected now, or with null
+ * if the tap cleared the selection. When it is null itself, the rows are not clickable.
+ */
+class MomentsLegendAdapter(
+        var moments: List<MomentSummary>,
+        private val onMomentClick: ((MomentType?) -> Unit)? = null)
     : RecyclerView.Adapter<MomentsLegendAdapter.Holder>() {
 
     class Holder(val itemLayout: View) : RecyclerView.ViewHolder(itemLayout)
@@ -39,7 +48,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.moment_legend_item, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+
+        // setOnClickListener makes the view clickable, so rows without a callback are left alone.
+        if (onMomentClick != null) {
+            // The position is read at the time of the tap, because the holder may be recycled.
+            view.setOnClickListener { onRowClick(holder.adapterPosition) }
+        }
+        return holder
     }
 
 
@@ -89,4 +105,20 @@
         }
         notifyDataSetChanged()
     }
+
+
+    /**
+     * Highlights the tapped row, or clears the highlight if the row already has it, and reports the
+     * new selection. selectItem itself reports nothing, so the callback may safely call it.
+     */
+    private fun onRowClick(position: Int) {
+        // There is no valid position between notifyDataSetChanged and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val momentType = if (position == selectedItem) null else moments[position].type
+        selectItem(momentType)
+        onMomentClick?.invoke(momentType)
+    }
 }
